The real-name form only checks that each field is non-empty. A name or ID-card number made only of spaces is accepted. Values with stray spaces around them go to the server as typed. An ID-card number of the wrong length, or with a mistyped digit, costs a full server round trip before the user learns it is wrong.

The form should trim both inputs, treat blank values as empty, and reject ID-card numbers that are not valid 15-digit or 18-character numbers, with a clear prompt. It should also put the cursor back in the field that needs fixing.

Today `onClick` reads the two fields with `getText().toString()` and passes each to `StrUtil.isEmpty`. The comment above that check says it tests only the length, so a field holding only spaces passes. When both checks pass, `mPresenter.certification` receives the same untrimmed strings. The existing comment says so plainly: "The field text is sent untrimmed." Nothing local looks at the shape of the ID-card number, so a 5-character value or an 18-digit one with a typo goes straight to the presenter. The presenter shows the loading dialog and posts the request, and the user only learns of the mistake from a server error toast.

I want three things in one place. Both values are trimmed before anything else. A blank value counts as empty, so the existing prompts still fire. The ID-card number gets a local format check before any request is made. When a prompt is shown, the offending field gets focus so the user can correct it at once.

The format check follows the usual rules for resident ID numbers. A 15-character number must be all digits. An 18-character number must have 17 digits followed by a check character. That character is found by multiplying each of the first 17 digits by a fixed weight, summing, and taking the sum modulo 11 as an index into the string "10X98765432". The last character may be typed as a lower-case x, so I compare with `Character.toUpperCase`. I still send the value the user typed, only trimmed, so what reaches the server changes only by the surrounding whitespace. I keep the weights and check characters as two private static constants so the method body stays readable. For digits I use a small ASCII range test rather than `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and `c - '0'` would then produce nonsense weights.

I considered putting the check in the presenter, since it already owns the request. But the presenter reports failures through `showError`, which only shows a toast, and it would have to toggle the loading state around a check that needs no network. The emptiness checks already live in `onClick`, and the format check is the same kind of input check, so it belongs beside them. I also decided against date validation of the birth digits. The checksum already catches almost every single-digit typo, and a date check would add calendar logic to a form that only needs to stop obvious mistakes before the request.

The three prompts now share one small method that calls `requestFocus` on the field and then shows the toast. The toast call is the same `ToastUtil.customToastGravity` call with 3000, `Gravity.CENTER`, 0, 0 that `showError` uses, so prompts and server errors look alike. The name prompt "请输入真实姓名" and the empty-ID prompt "请输入身份证号" keep their texts. The new format prompt is "身份证号格式不正确".

The order of checks stays name first, then ID card. With both fields blank, only the name prompt shows, as before. The new step comes after the empty-ID check, so an empty ID field still gets "请输入身份证号" and never the format message.

Two comments become false and need rewriting. One is the header comment of the class, which says input is checked only for emptiness. The other is the pair of comments in `onClick`, about spaces passing and about untrimmed text being sent. Both move to describing trimming and the format rule.

Here are some example inputs. Take the name " 张三 " and the ID "111111111111111110". The weights summed over seventeen ones give 100, and 100 % 11 is 1, which selects '0'. Today the presenter receives " 张三 " with its spaces. Under the new lines it receives "张三" and "111111111111111110". Change the last character to give "111111111111111111". Today that goes to the server. Now it stops locally with "身份证号格式不正确", focus moves to `et_idcard`, and no loading dialog appears. An ID field holding "   " used to pass the emptiness test and be sent. Now it trims to "" and shows "请输入身份证号". An ID of "12345" is neither 15 nor 18 characters long, so it gets the format prompt.

On edge cases: a 15-digit number with a letter in it fails, and so does an 18-character number with a letter anywhere in the first 17 positions. An 18-character number ending in 'x' passes when the expected check character is 'X'. Inner spaces, as in "1101 0519...", are not removed, since `trim` touches only the ends. That value then fails the length or digit test, which is what I want, because the server would not accept it either. A trimmed value longer than 18 characters fails on length.

Other code should be unaffected. `JHLoginPlugin` starts this screen with the "order" extra exactly as before. `initView` still reads it, and `certification` still forwards the same `orderBean` to `PayActivity` and finishes. The test that opens this screen through an intent keeps working, since nothing about launching changes.

A test should pin several things down. Surrounding spaces are stripped from both values passed to the presenter. A blank name or blank ID produces the matching emptiness prompt and no presenter call. A well-formed 18-character number with the right check character, in both 'x' and 'X' forms where applicable, reaches the presenter. The same number with one digit changed is rejected locally. A 15-digit all-numeric value is accepted. Lengths such as 16 or 17 are rejected. After a rejection, the field named in the prompt should hold focus.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and ID-card number for the order passed in the order extra and asks
  * AuthenticationPresenter to certify them. On success it opens PayActivity with the same OrderBean
- * and closes itself. Input is checked only for emptiness; the presenter drives the loading dialog
- * and error toasts through the AuthenticationView methods.
+ * and closes itself. Both inputs are trimmed; the name must then be non-empty and the ID-card number
+ * must be 15 digits, or 17 digits plus a matching check character. Failed checks prompt locally and
+ * focus the field; the presenter drives the loading dialog and error toasts through the
+ * AuthenticationView methods.
  */
 package com.velvonex.plugin.jhlogin.ui.authentication;
 
@@ -32,6 +34,10 @@
      * is forwarded unchanged to PayActivity.
      */
     private OrderBean orderBean;
+    /** Weights of the first 17 digits of an 18-character ID-card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18-character ID-card number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public AuthenticationPresenter initPresenter() {
@@ -60,18 +66,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_enter) {
-            // The name is checked before the ID card, so with both empty only the name prompt
-            // shows; a value of spaces passes, since only the length is tested.
-            if (StrUtil.isEmpty(et_name.getText().toString())) {
-                ToastUtil.customToastGravity(this, "请输入真实姓名", 3000, Gravity.CENTER, 0, 0);
-            } else if (StrUtil.isEmpty(et_idcard.getText().toString())) {
-                ToastUtil.customToastGravity(this, "请输入身份证号", 3000, Gravity.CENTER, 0, 0);
+            // Both fields are trimmed first, so a value of spaces counts as empty. The name is
+            // checked before the ID card, so with both empty only the name prompt shows.
+            String name = et_name.getText().toString().trim();
+            String idCard = et_idcard.getText().toString().trim();
+            if (StrUtil.isEmpty(name)) {
+                promptField(et_name, "请输入真实姓名");
+            } else if (StrUtil.isEmpty(idCard)) {
+                promptField(et_idcard, "请输入身份证号");
+            } else if (!isValidIdCard(idCard)) {
+                promptField(et_idcard, "身份证号格式不正确");
             } else {
-                // The field text is sent untrimmed.
+                // The trimmed text is sent, so spaces around either value never reach the server.
                 mPresenter.certification(orderBean.getUserBean(), orderBean.getVelvonexTokenBean(),
-                        et_name.getText().toString(), et_idcard.getText().toString());
+                        name, idCard);
             }
         }
+    }
+
+    /**
+     * Checks the shape of an ID-card number: 15 digits, or 17 digits followed by the check
+     * character the weighted sum requires (an X may be typed in either case).
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -98,4 +140,12 @@
     public void showError(String error) {
         ToastUtil.customToastGravity(this, error, 3000, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Shows an input prompt the same way showError does and moves the focus to the field it is about.
+     */
+    private void promptField(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.customToastGravity(this, message, 3000, Gravity.CENTER, 0, 0);
+    }
 }
